Tapping a session row sometimes gives a poor or no result because of how the chat title is picked. A group that is not yet in the local group table cannot be opened at all: the tap is silently ignored. A single chat whose friend record is missing opens with an empty title, and one whose friend has neither memo nor nickname gets no usable title either. In every one of these cases the session already has its own title, which should be the fallback. A tap should always open the chat, and the title should never end up blank when a better one is available.

Today the click listener branches on the session type. For a GROUP row it loads the group from the local group table with `load2` and returns at once when that gives null. The comment says why: the title is built as the session title followed by the member amount in brackets, and the amount only exists on `MyGroup`. For every other type that is not GROUP_NOTICE or TEMP_SESSION it opens `ChatActivity`. The title is then an inline nested ternary: an empty string when `getFriend()` is null, the memo when it is non-empty, and otherwise the nickname, whatever that is.

Both paths fall short in the same way. The group path gives up on the whole tap just because one piece of decoration, the amount, is missing. The group may not be in the local table yet, for example before a sync, but the session row shows on screen and the user can tap it. Nothing happens and there is no feedback. The single path never gives up, but when the friend record is absent it opens a chat titled "". When the friend has an empty memo and an empty or null nickname, the nickname goes through as is. In each case `chatSession.getTitle()` is already there and goes unused.

So the aim is to settle the title for every tapped session in one place, with the session's own title as the last fallback. For groups, the `myGroup == null` return goes away. The title becomes the session title alone when the group is unknown and the usual "title(amount)" form when it is known. For single chats the order becomes memo, then nickname, then session title, and a missing friend goes straight to the session title.

I will put this in two small private static helpers, one for group titles and one for single titles. Both share a third helper that turns a null or empty session title into "". I could extend the nested ternary in the single branch instead, but it is already hard to read, and adding a fourth outcome would make it worse. A named helper also lets the group and single paths state their rules side by side, and the header comment of the class can describe them in words. I put the helpers right after the constructor, next to the state they do not touch, so `onItemAction` stays about navigation.

One detail I want to keep exactly: when the group is known, the format call stays `String.format("%s(%d)", chatSession.getTitle(), myGroup.getAmount())`, using the raw title. A null session title therefore still formats as it does today, and the known-group case behaves the same. Only the unknown-group case passes through the empty-safe session title. The example comment "title Team with amount 12 gives Team(12)" moves with the format into the helper, where it stays true.

Here are two examples. A GROUP session titled "Team" whose group is missing locally does nothing today. Afterwards it navigates to "/chat/chatDETAIL" with sessionType GROUP, the same lastMsgId, lastMsgTime and groupId as before, and title "Team". The same session with the group present and amount 12 gets "Team(12)" both before and after. A single session titled "Night shift" with no friend record opens ChatActivity with title "" today and "Night shift" afterwards. With a friend whose memo is empty and whose nickname is "Sam", the title is "Sam" both before and after.

Callers will notice two things, and the task has to name both. First, group rows whose group is absent locally now navigate where they used to be ignored. The group chat screen probably loads its details by `groupId`, so it should cope with a group it does not hold yet, but that still has to be checked on the route's side. Second, single chats with a missing friend, or with a blank memo and nickname, get the session title instead of an empty or null title. The `head` extra is not touched: it is still the avatar or "", and the comment saying so stays correct. The comment above the single branch and the class header have to be updated to match the new title rules and the fact that missing groups now open.

The edge cases are mostly about nulls. `TextUtils.isEmpty` treats null and "" alike, so a friend with a null memo falls through to the nickname, and a null nickname falls through to the session title. The session-title helper never returns null, so the single path can no longer put a null title into the intent extras. The guards for a showing dialog and a negative position stay where they are. The GROUP_NOTICE and TEMP_SESSION branches are untouched.

A test should pin down the title rules directly. For groups it should check a known group with a title and an amount, an unknown group, and an unknown group with a null title, which should give "". For single chats it should check a null friend, a memo present, a memo empty with a nickname present, and both empty. It should also check that a GROUP tap with no local group now reaches `Navigator.navigateWithParams` with the plain title.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a session row by its sessionType. GROUP opens the group chat route,
+ * Handles a tap on a session row by its sessionType. GROUP opens the group chat route, also
+ * when the group is not in the local group table yet (the title then lacks the amount),
  * GROUP_NOTICE opens the join request list, TEMP_SESSION opens the stranger list, and every other
  * type opens a single ChatActivity. Taps are ignored while the fragment's dialog is showing or
  * when the position is negative.
@@ -30,6 +31,39 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Title for a group chat: the session title followed by the member amount in brackets when the
+   * group is in the local group table, otherwise the session title alone.
+   */
+  private static String groupTitle(ChatSession chatSession, MyGroup myGroup) {
+    if (myGroup == null) {
+      return sessionTitle(chatSession);
+    }
+    // Example: title Team with amount 12 gives Team(12).
+    return String.format("%s(%d)", chatSession.getTitle(), myGroup.getAmount());
+  }
+
+  /**
+   * Title for a single chat: the friend's memo, then the nickname, then the session title, taking
+   * the first that is non-empty.
+   */
+  private static String singleTitle(ChatSession chatSession) {
+    if (chatSession.getFriend() == null) {
+      return sessionTitle(chatSession);
+    }
+    if (!TextUtils.isEmpty(chatSession.getFriend().getMemo())) {
+      return chatSession.getFriend().getMemo();
+    }
+    if (!TextUtils.isEmpty(chatSession.getFriend().getNickname())) {
+      return chatSession.getFriend().getNickname();
+    }
+    return sessionTitle(chatSession);
+  }
+
+  private static String sessionTitle(ChatSession chatSession) {
+    return TextUtils.isEmpty(chatSession.getTitle()) ? "" : chatSession.getTitle();
+  }
+
   @Override
   public void onItemAction(View view, int position) {
     if (fragment.dialog != null && fragment.dialog.isShowing()) {
@@ -40,19 +74,14 @@
     }
     ChatSession chatSession = fragment.sessions.get(position);
     if ("GROUP".equals(chatSession.getSessionType())) {
-      // A group missing from the local group table is not opened, because the title needs its
-      // amount.
+      // A group missing from the local group table still opens; its title then has no amount.
       MyGroup myGroup = DaoFactory.getInstance().getMyGroupDao().load2(chatSession.getSessionId());
-      if (myGroup == null) {
-        return;
-      }
       Map<String, Object> params = new HashMap<>();
       params.put("sessionType", "GROUP");
       params.put("lastMsgId", chatSession.getLastMsgId());
       params.put("lastMsgTime", chatSession.getLastMessageTime());
       params.put("groupId", chatSession.getSessionId());
-      // Example: title Team with amount 12 gives Team(12).
-      params.put("title", String.format("%s(%d)", chatSession.getTitle(), myGroup.getAmount()));
+      params.put("title", groupTitle(chatSession, myGroup));
       Navigator.navigateWithParams("/chat/chatDETAIL", params);
     } else if ("GROUP_NOTICE".equals(chatSession.getSessionType())) {
       Intent intent = new Intent(fragment.getActivity(), ReqGroupListActivity.class);
@@ -66,16 +95,16 @@
       Intent intent = new Intent(fragment.getActivity(), StrangerlistActivity.class);
       fragment.startActivity(intent);
     } else {
-      // The title is the friend's memo when non-empty, otherwise the nickname, and empty when
-      // there is no friend. head is the friend's avatar or empty, and hasNewMsg is true when the
-      // unread count is above 0.
+      // The title is the friend's memo when non-empty, otherwise the nickname when non-empty,
+      // otherwise the session's own title (also when there is no friend). head is the friend's
+      // avatar or empty, and hasNewMsg is true when the unread count is above 0.
       fragment.startActivity(new Intent(fragment.getActivity(), ChatActivity.class)
           .putExtra("id", fragment.sessions.get(position).getSessionId())
           .putExtra("sessionType", "SINGLE")
           .putExtra("hasNewMsg", (chatSession.getUnReadNum() > 0 ? true : false))
           .putExtra("lastMsgId", chatSession.getLastMsgId())
           .putExtra("lastMsgTime", chatSession.getLastMessageTime())
-          .putExtra("title", fragment.sessions.get(position).getFriend() == null ? "" : !TextUtils.isEmpty(fragment.sessions.get(position).getFriend().getMemo()) ? fragment.sessions.get(position).getFriend().getMemo() : fragment.sessions.get(position).getFriend().getNickname())
+          .putExtra("title", singleTitle(chatSession))
           .putExtra("imId", fragment.sessions.get(position).getImId())
           .putExtra("head", fragment.sessions.get(position).getFriend() != null ? fragment.sessions.get(position).getFriend().getAvatar() : ""));
     }
